When the system destroys and recreates the login screen, it does not come back as the user left it. A second password form is stacked on top of whatever was restored, so someone halfway through SMS-code login lands on an empty password form, and tapping through to SMS login again then crashes. A recreated login screen should return to the login method that was visible, with one instance of each form, and switching between the two and pressing Back should work as usual. A fresh launch should still open on password login.

The login screen keeps two fragments in one container and flips between them by hiding and showing. That design leans on the fragment manager, and the manager has a habit the present code ignores: when an activity is recreated, it brings back every fragment that was added, under its old tag and with its old hidden flag. The activity object is new, though, so its fields passwordFragment, smsFragment and currentFragment all start as null while the manager is already populated.

initView is where this first goes wrong. It constructs a LoginPasswordFragment and adds it unconditionally, with the tag "LoginPasswordFragment", then sets currentFragment to it. On a fresh launch that is right. On a recreation there is already a restored fragment with that tag, so the container ends up with two password forms. The new one sits above the rest because it is added last, and anything the framework restored into the older form is covered by an empty one.

The SMS case is worse. Say the user is on SMS login when the activity is recreated. The restored SMS fragment is not hidden, the restored password fragment is hidden, and initView puts a third fragment on top. The user sees a blank password form, and currentFragment names that form, so a Back press is offered to it instead of to the SMS screen the user was on.

If that user now taps through to SMS login, switchFragment runs with the name "LoginSmsNewFragment". The check findFragmentByTag("LoginSmsNewFragment") == null is false, because the restored instance is found, so the branch that assigns smsFragment is skipped. The field is still null, and show(smsFragment) passes null. Depending on the version of the fragment library, that throws a NullPointerException immediately or when the transaction executes; either way the screen goes down. The root cause is that the existence check asks the manager while the code after it uses the field.

So I want the fields and the manager to agree from the start. As soon as the activity gets its manager, it looks up both tags and stores what it finds in passwordFragment and smsFragment. From then on a null field means the fragment really has not been added, and both initView and switchFragment can test the field alone. I put this in prepareFragmentManager, which initData calls and which switchFragment also uses in place of its own lazy fetch.

That method does nothing if the manager is already set. The guard matters because commits here are asynchronous: if switchFragment did run before initData, a second lookup by tag could miss a fragment whose add is still queued and overwrite a good field with null. The same asynchrony is a small argument for testing the field in switchFragment as well, since two calls in quick succession see the instance at once, whereas a tag lookup only sees it once the queued add has run.

For deciding which screen to return to, the obvious alternative is to write the current tag into the saved instance state and read it back. I prefer not to. The fragment manager already saves the hidden flag for each fragment, so isHidden on the restored SMS fragment answers the question without a second record that could disagree with the first. It also leaves the activity's saved state untouched. Another option, discarding the restored fragments and starting clean, would stop the crash but throw away the user's place, which is the thing worth keeping.

The rule is therefore short: if an SMS fragment came back and is not hidden, it is current; otherwise the password fragment is. On a fresh launch both lookups return null, currentFragment is null after initData, and initView creates the password fragment and makes it current, as happens today. If only a password fragment came back, because SMS login was never opened, it is adopted and nothing is added.

initListener has to change too. It currently shows passwordFragment regardless, and on a restored SMS screen that would uncover the hidden password form beneath or above the SMS one. It should show currentFragment and make sure the other one is hidden. I do both in showCurrentFragment, so exactly one form is visible even if a saved state somehow has both unhidden.

In switchFragment the add, hide and show go into one transaction. Today they are two or three separate commits that happen to run in order. Since they describe one step, the screen should move from one form to the other as a unit. The order within the transaction stays hide then show, so a call that names the fragment it passes in still ends with that fragment visible. An unrecognised name returns before anything is committed, so it still changes nothing, and commitAllowingStateLoss is kept for the same reason as before.

Callers keep what they have. The two fragments call switchFragment(this, "LoginSmsNewFragment") and switchFragment(this, "LoginPasswordFragment"), and those strings remain the accepted names; I only give them constants, because they now also serve the lookup. The tests read login.smsFragment and login.passwordFragment directly, so both stay public fields, and smsFragment is still assigned synchronously inside the switch, before the transaction runs.

Following the bad case through again: after recreation on SMS login, prepareFragmentManager finds both tags, smsFragment.isHidden() is false, and currentFragment becomes the SMS fragment. initView adds nothing. initListener hides the password fragment, which is already hidden, and shows the SMS one. Switching to "LoginPasswordFragment" finds the field set and reuses it, and switching back passes a real smsFragment to show. The container holds two fragments throughout, where the present code holds three and then throws.

I leave the slide-in animation alone. It uses fill-after, so the container rests wherever the animation ends, and I would have to check the animation file and layout before skipping it on a recreation. Two other assumptions deserve a check. The fragments probably take their activity reference from the framework when they attach, which is what lets a restored one call the new activity. And the base activity presumably hands the saved state to the framework unchanged; if it does not, the lookups return null and the screen opens on password login.

Tests should pin down recreation on each side. Recreate on password login and assert one fragment in the manager, equal to both passwordFragment and currentFragment. Switch to SMS, recreate, and assert that the manager holds two fragments, that currentFragment is smsFragment, and that only the SMS one is unhidden; then switch to password and back, which crashes under the present code. A fresh launch should still assert a password form with smsFragment null, so the normal path is held in place as well.

@@ -1,8 +1,10 @@
 /*
  * Hosts the login screen as one container that holds a password-login fragment and an
  * SMS-code-login fragment, shown one at a time by hiding and showing them rather than replacing
- * them. initData gets the fragment manager, initView adds the password fragment and plays a
- * slide-in animation, and initListener shows it, so the password screen is what appears first.
+ * them. initData gets the fragment manager and picks up any fragments it restored, initView adds
+ * the password fragment if none came back and plays a slide-in animation, and initListener shows
+ * the current fragment. A fresh launch therefore opens on the password screen, while a recreated
+ * activity returns to the screen that was visible before.
  * currentFragment tracks the visible fragment so a back press can be offered to it first. The
  * activity closes itself when a requestCodeSmallH event arrives through onEvent2.
  */
@@ -16,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -32,16 +35,23 @@
 
 public class LoginActivity extends BaseActivity {
 
+    // Tags the fragments are added under, and so the tags they are restored under when the
+    // activity is recreated. They are also the names that callers pass to switchFragment.
+    private static final String PASSWORD_TAG = "LoginPasswordFragment";
+    private static final String SMS_TAG = "LoginSmsNewFragment";
+
 
     @BindView(R.id.login_container_fl)
     public FrameLayout loginContainerFl;
 
     //短信验证码登陆
+    // Null until SMS login is first opened, unless a recreated activity brought it back.
     public LoginSmsNewFragment smsFragment;
     //密码登录
     public LoginPasswordFragment passwordFragment;
     public FragmentManager fragmentManager;
 
+    // Always one of the two fragments above once initView has run.
     public BaseFragment currentFragment;
 
 
@@ -60,46 +70,76 @@
     /**
      * Shows the fragment named by the tag string and hides the one passed in, creating and adding
      * the target on first use; a name matching neither case changes nothing. For example, the
-     * first switch from password to SMS finds no "LoginSmsNewFragment" tag, so it adds a new
-     * instance, hides the password fragment, shows the SMS one and makes it current; later
-     * switches reuse the stored instance.
+     * first switch from password to SMS finds smsFragment unset, so it adds a new instance, hides
+     * the password fragment, shows the SMS one and makes it current; later switches reuse the
+     * stored instance, as does any switch after a recreation that brought the fragment back.
      */
     public void switchFragment(Fragment fragment, String name) {
 
         // Fetched lazily so the method also works if it is called before initData has set the
         // manager.
-        if (fragmentManager == null) {
-            fragmentManager = getSupportFragmentManager();
-        }
+        prepareFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        BaseFragment target;
         switch (name) {
-            case "LoginPasswordFragment":  //密码登录
-
-                if (fragmentManager.findFragmentByTag("LoginPasswordFragment") == null) {
+            case PASSWORD_TAG:  //密码登录
+                if (passwordFragment == null) {
                     passwordFragment = new LoginPasswordFragment();
-                    // commitAllowingStateLoss lets the add go through even after the activity
-                    // state has been saved, instead of throwing.
-                    fragmentManager.beginTransaction().add(R.id.login_container_fl, passwordFragment, "LoginPasswordFragment").commitAllowingStateLoss();
+                    transaction.add(R.id.login_container_fl, passwordFragment, PASSWORD_TAG);
                 }
-                // Hide and show are separate transactions, each committed asynchronously in the
-                // order issued.
-                fragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
-
-                fragmentManager.beginTransaction().show(passwordFragment).commitAllowingStateLoss();
-
-                currentFragment = passwordFragment;
+                target = passwordFragment;
                 break;
 
-            case "LoginSmsNewFragment": //短信验证码登陆
-
-                if (fragmentManager.findFragmentByTag("LoginSmsNewFragment") == null) {
+            case SMS_TAG: //短信验证码登陆
+                if (smsFragment == null) {
                     smsFragment = new LoginSmsNewFragment();
-                    fragmentManager.beginTransaction().add(R.id.login_container_fl, smsFragment, "LoginSmsNewFragment").commitAllowingStateLoss();
+                    transaction.add(R.id.login_container_fl, smsFragment, SMS_TAG);
                 }
-                fragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
-                fragmentManager.beginTransaction().show(smsFragment).commitAllowingStateLoss();
-                currentFragment = smsFragment;
+                target = smsFragment;
                 break;
-        }
+
+            default:
+                return;
+        }
+        // One transaction, so the two screens swap in a single step. commitAllowingStateLoss lets
+        // it go through even after the activity state has been saved, instead of throwing.
+        transaction.hide(fragment).show(target).commitAllowingStateLoss();
+        currentFragment = target;
+    }
+
+    /**
+     * Gets the fragment manager and takes over the fragments it restored after a recreation, so
+     * that a null field always means the fragment has not been added yet. The manager restores
+     * the hidden flag too, which tells which screen was visible. On a fresh launch nothing is
+     * found and all three fragment fields stay null.
+     */
+    private void prepareFragmentManager() {
+        // Looking up again could miss a fragment whose add is still pending and lose its field.
+        if (fragmentManager != null) {
+            return;
+        }
+        fragmentManager = getSupportFragmentManager();
+        passwordFragment = (LoginPasswordFragment) fragmentManager.findFragmentByTag(PASSWORD_TAG);
+        smsFragment = (LoginSmsNewFragment) fragmentManager.findFragmentByTag(SMS_TAG);
+        if (smsFragment != null && !smsFragment.isHidden()) {
+            currentFragment = smsFragment;
+        } else {
+            currentFragment = passwordFragment;
+        }
+    }
+
+    /**
+     * Shows the current fragment and hides the other one if it has been added.
+     */
+    private void showCurrentFragment() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (passwordFragment != currentFragment) {
+            transaction.hide(passwordFragment);
+        }
+        if (smsFragment != null && smsFragment != currentFragment) {
+            transaction.hide(smsFragment);
+        }
+        transaction.show(currentFragment).commitAllowingStateLoss();
     }
 
 
@@ -111,8 +151,9 @@
     @Override
     public void initData() {
         super.initData();
-        // Must run before initView and initListener, which use the manager without a null check.
-        fragmentManager = getSupportFragmentManager();
+        // Must run before initView and initListener, which use the manager without a null check
+        // and rely on restored fragments having been picked up.
+        prepareFragmentManager();
     }
 
     @Override
@@ -120,11 +161,14 @@
         super.initView();
 
         //密码登录Fragment
-        passwordFragment = new LoginPasswordFragment();
-        // The tag matches the one switchFragment looks up, so a later switch back to password
-        // login reuses this instance instead of adding a second one.
-        fragmentManager.beginTransaction().add(R.id.login_container_fl, passwordFragment, "LoginPasswordFragment").commitAllowingStateLoss();
-        currentFragment = passwordFragment;
+        // A recreated activity already has it; adding another would cover the restored screen.
+        if (passwordFragment == null) {
+            passwordFragment = new LoginPasswordFragment();
+            fragmentManager.beginTransaction().add(R.id.login_container_fl, passwordFragment, PASSWORD_TAG).commitAllowingStateLoss();
+        }
+        if (currentFragment == null) {
+            currentFragment = passwordFragment;
+        }
 
         AnimationSet anim = (AnimationSet) AnimationUtils.loadAnimation(this, R.anim.login_slide_bottom_in);
 
@@ -145,7 +189,7 @@
         //是否开启滑动返回
         setSwipeGestureEnabled(false);
         //需要显示的fragment
-        fragmentManager.beginTransaction().show(passwordFragment).commitAllowingStateLoss();
+        showCurrentFragment();
 
     }
 
